Binding a class's fields does its per-field work once for every JSON name the field answers to. A field whose FieldName annotation lists alternates has its type token, its CustomAdapter annotation and its adapter resolved again for each alternate. A custom adapter can therefore be built several times for one field.

When two names clash, the build fails with a message that gives only the clashing name. It does not say which two fields collided, which is hard to trace through a deep hierarchy.

Each field should be resolved once and shared by all of its names. The clash message should name both fields involved.

Today `create` walks from the requested class up through its superclasses. For every included field it makes the field accessible and resolves its generic type through `com.bumptech.glide.d_2.C`. It then works out the list of JSON names, either from `FieldName` or from the `IDENTITY` naming policy.

The part that bothers me comes next: the loop over names. Inside it, each pass builds a new `TypeToken` from `fieldType`, reads `rawFieldType` and `isPrimitive`, and looks up the `CustomAdapter` annotation. It calls `CustomAdapterFactory.getTypeAdapter` when the annotation is present and falls back to `gson.getAdapter(fieldTypeToken)`.

None of that depends on the name. Only the `name` argument and the `serialize` flag, which is forced to false after the first name, differ between passes. A field with a primary name and two alternates therefore gets three type tokens and three annotation lookups. If it carries `CustomAdapter`, it gets three calls into the custom adapter factory, which probably instantiate three separate adapters. The registry path is probably cached inside the registry, so the cost there is smaller, but the work is still repeated for no reason.

The duplicate-name check has a related weakness. `previous` holds the first `BoundField` that any of the field's names displaced from `result`. The exception then reports `type.type + " declares multiple JSON fields named " + previous.name`.

That message tells the reader which name clashed, but not which two fields claimed it. The map is keyed by name and the displaced entry is only a `BoundField`. By the time the throw happens, the code has nothing at hand that says which field was bound first. In a hierarchy where a superclass field collides with a subclass field, or where an alternate on one field matches the plain name of another, the reader has to search every class in the chain.

I want each field resolved once and then bound under every one of its names. I also want the failure to name the field that first claimed the name and the field that collided with it. Both concerns live in the same stretch of code, the per-field binding step, so I reshape that step as a whole rather than patching the two problems separately.

The walk itself stays in `create`: the `currentType` and `raw` bookkeeping, the interface shortcut, the `includeField` checks, `setAccessible` and the type resolution through `d_2.C`. What moves out is everything after `fieldType` is known.

A new private helper, `getFieldNames`, returns the primary name followed by the alternates. It keeps the singleton-list shortcuts and the existing comment about order. A second private helper, `bindField`, builds the `TypeToken`, `isPrimitive`, the custom-or-registry adapter and `jsonAdapterPresent` once. It then loops over the names, putting one `BoundField` per name into `result` exactly as before.

Each name still gets its own `BoundField`, because the name and the serialize flag differ per entry. I keep the constructor call identical. What changes is that all the entries of one field now share one adapter instance and one type token.

To name the colliding fields I keep a second map, `owners`, next to `result`, from JSON name to the `Field` that was bound under it. It is created once per `create` call and is updated on every put. The previous owner therefore comes back from the same put that displaced the `BoundField`.

I considered asking the displaced `BoundField` for its field instead. That relies on members of `BoundField` whose shape I would first have to check, and the only member this code reads today is `name`. A parallel `HashMap` needs nothing beyond the standard library and the existing `HashMap` import, in the same raw-type style as `result`.

The conflict rules themselves stay the same. The first displacement recorded for a field is the one reported, all of the field's names are still put before the throw, and the exception stays an `IllegalArgumentException`.

The message keeps its current start, `type.type + " declares multiple JSON fields named " + name`, so anything that matches on that prefix still matches. A suffix then names the fields, written as declaring-class name, `#`, field name, the same form the `FieldAccessException` text already uses.

One edge case needs its own wording. A field can list its own primary name among its alternates, or repeat an alternate. The displaced entry then belongs to the same field, and "fields X#id and X#id" would read oddly. When the previous owner is the same field, the suffix instead says that the field lists the name more than once. The owner can never be null when a `BoundField` was displaced, because both maps receive a put for every name.

Take class `Sub extends Base`, both declaring a plain `id`. Today the walk binds `Sub#id` first. When it reaches `Base#id`, the put displaces the Sub entry and the build throws "class pkg.Sub declares multiple JSON fields named id". Under the new lines the same throw happens at the same point, and the text continues with "; conflict is caused by fields pkg.Sub#id and pkg.Base#id".

Now take a single field `value` annotated with value "v" and alternates "val" and "v". Today its first pass binds "v" and the second binds "val", each with freshly resolved adapters. The third pass displaces the "v" entry, and the message ends "named v". With the new lines the adapter is resolved once, the same three puts happen, and the message ends "named v; field pkg.X#value lists that name more than once".

Sharing one custom adapter across a field's names is a change a caller could notice: reading through an alternate name now goes through the same adapter object as the primary name. That is the point of the task. No other result changes: map order, serialize and deserialize flags, `jsonAdapterPresent` and the interface and primitive paths all behave as before. The file header comment mentions only that a duplicate name aborts the build, so I extend it to say the adapter is resolved once per field and that the failure names both fields. The explanatory comments from the old loop move into the helpers where that logic now lives.

A test should pin down four things. The subclass and superclass clash should produce the new message with both field names in walk order. The self-duplicate case should produce the single-field wording. An alternate clashing with another field's primary name should report the earlier field first. A field carrying `CustomAdapter` with alternates should end with the same adapter instance behind every one of its names.

@@ -2,9 +2,11 @@
  * Builds a ReflectiveAdapter for any non-primitive type by walking from the requested class up
  * through its superclasses and binding each included field to one or more JSON names. Each field's
  * adapter comes from its CustomAdapter annotation when that yields one, otherwise from the
- * registry; names come from FieldName or the fixed IDENTITY naming policy. The bound fields go
- * into one insertion-ordered map keyed by JSON name, together with the instance factory from
- * ClassInstanceSource, and any name used twice aborts the build.
+ * registry, and is resolved once per field and shared by all of that field's names; names come
+ * from FieldName or the fixed IDENTITY naming policy. The bound fields go into one
+ * insertion-ordered map keyed by JSON name, together with the instance factory from
+ * ClassInstanceSource, and any name used twice aborts the build with a message naming the field
+ * that first claimed the name and the field that collided with it.
  */
 package json.adapter;
 
@@ -67,6 +69,8 @@
         ClassInstanceSource constructorConstructor = this.constructorConstructor;
         Factory constructor = constructorConstructor.get(type);
         LinkedHashMap result = new LinkedHashMap<>();
+        // Records which field was bound under each JSON name, so a clash can name both fields.
+        HashMap owners = new HashMap<>();
         // Interfaces skip the walk and get an adapter with an empty field map.
         if (!raw.isInterface()) {
             // Subclass fields are bound before superclass fields, which keeps them first in the
@@ -89,56 +93,7 @@
                     }
 
                     Type fieldType = com.bumptech.glide.d_2.C(declaredType, raw, field.getGenericType(), new HashMap<>());
-                    FieldName annotation = field.getAnnotation(FieldName.class);
-                    List fieldNames;
-                    if (annotation == null) {
-                        fieldNames = Collections.singletonList(fieldNamingPolicy.translateName(field));
-                    } else {
-                        // The primary name always comes first, followed by alternates in declared
-                        // order: value id with alternates ID and key gives id, ID, key.
-                        String[] alternates = annotation.alternate();
-                        if (alternates.length == 0) {
-                            fieldNames = Collections.singletonList(annotation.value());
-                        } else {
-                            ArrayList names = new ArrayList<>(alternates.length + 1);
-                            names.add(annotation.value());
-                            for (String alternate : alternates) {
-                                names.add(alternate);
-                            }
-                            fieldNames = names;
-                        }
-                    }
-
-                    BoundField previous = null;
-                    for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                        String name = (String) fieldNames.get(i);
-                        if (i != 0) serialize = false; // only serialize the default name
-                        TypeToken fieldTypeToken = new TypeToken(fieldType);
-                        Class rawFieldType = fieldTypeToken.rawType;
-                        final boolean isPrimitive = rawFieldType != null && rawFieldType.isPrimitive();
-                        CustomAdapter customAdapter = field.getAnnotation(CustomAdapter.class);
-                        ValueAdapter mapped = null;
-                        // A CustomAdapter annotation takes precedence; the registry adapter is
-                        // used only when none results, and jsonAdapterPresent records which path
-                        // was taken.
-                        if (customAdapter != null) {
-                            mapped = CustomAdapterFactory.getTypeAdapter(constructorConstructor, gson, fieldTypeToken, customAdapter);
-                        }
-                        final boolean jsonAdapterPresent = mapped != null;
-                        if (mapped == null) mapped = gson.getAdapter(fieldTypeToken);
-
-                        final BoundField replaced = (BoundField) result.put(name,
-                                new BoundField(name, serialize, deserialize, field, jsonAdapterPresent, mapped, gson, fieldTypeToken, isPrimitive));
-                        // previous keeps the first entry that any of this field's names displaced,
-                        // whether from an earlier name of the same field or from a field already
-                        // bound, including one in a subclass, so a superclass field named like a
-                        // subclass field fails.
-                        if (previous == null) previous = replaced;
-                    }
-                    if (previous != null) {
-                        throw new IllegalArgumentException(type.type
-                                + " declares multiple JSON fields named " + previous.name);
-                    }
+                    bindField(gson, type, field, fieldType, serialize, deserialize, result, owners);
                 }
                 // Moves to the superclass type token built from getGenericSuperclass; reaching
                 // Object ends the loop.
@@ -147,6 +102,73 @@
             }
         }
         return new ReflectiveAdapter(constructor, result);
+    }
+
+    /**
+     * Returns the JSON names of a field: the naming policy's translation when there is no
+     * FieldName, otherwise the annotation's value followed by its alternates.
+     */
+    private List getFieldNames(Field field) {
+        FieldName annotation = field.getAnnotation(FieldName.class);
+        if (annotation == null) {
+            return Collections.singletonList(fieldNamingPolicy.translateName(field));
+        }
+        // The primary name always comes first, followed by alternates in declared order: value id
+        // with alternates ID and key gives id, ID, key.
+        String[] alternates = annotation.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(annotation.value());
+        }
+        ArrayList names = new ArrayList<>(alternates.length + 1);
+        names.add(annotation.value());
+        for (String alternate : alternates) {
+            names.add(alternate);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the field's type token and adapter once, then binds the field under each of its
+     * JSON names, so every name of the field shares one adapter instance. Only the primary name
+     * serializes. Throws when any of the names was already bound, naming both fields involved.
+     */
+    private void bindField(AdapterRegistry gson, TypeToken type, Field field, Type fieldType,
+                           boolean serialize, boolean deserialize, LinkedHashMap result, HashMap owners) {
+        TypeToken fieldTypeToken = new TypeToken(fieldType);
+        Class rawFieldType = fieldTypeToken.rawType;
+        final boolean isPrimitive = rawFieldType != null && rawFieldType.isPrimitive();
+        CustomAdapter customAdapter = field.getAnnotation(CustomAdapter.class);
+        ValueAdapter mapped = null;
+        // A CustomAdapter annotation takes precedence; the registry adapter is used only when none
+        // results, and jsonAdapterPresent records which path was taken.
+        if (customAdapter != null) {
+            mapped = CustomAdapterFactory.getTypeAdapter(constructorConstructor, gson, fieldTypeToken, customAdapter);
+        }
+        final boolean jsonAdapterPresent = mapped != null;
+        if (mapped == null) mapped = gson.getAdapter(fieldTypeToken);
+
+        List fieldNames = getFieldNames(field);
+        String conflictName = null;
+        Field conflictOwner = null;
+        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+            String name = (String) fieldNames.get(i);
+            if (i != 0) serialize = false; // only serialize the default name
+            final BoundField replaced = (BoundField) result.put(name,
+                    new BoundField(name, serialize, deserialize, field, jsonAdapterPresent, mapped, gson, fieldTypeToken, isPrimitive));
+            final Field owner = (Field) owners.put(name, field);
+            // Only the first entry that any of this field's names displaced is reported, whether
+            // it came from an earlier name of the same field or from a field already bound,
+            // including one in a subclass, so a superclass field named like a subclass field fails.
+            if (replaced != null && conflictName == null) {
+                conflictName = replaced.name;
+                conflictOwner = owner;
+            }
+        }
+        if (conflictName != null) {
+            throw new IllegalArgumentException(type.type
+                    + " declares multiple JSON fields named " + conflictName
+                    + describeConflict(conflictOwner, field));
+        }
     }
 
     /**
@@ -183,4 +205,19 @@
 
         return true;
     }
+
+    /**
+     * Explains a name clash between the field that first claimed the name and the field that
+     * collided with it, which are the same field when it lists one name more than once.
+     */
+    private static String describeConflict(Field first, Field second) {
+        if (first == second) {
+            return "; field " + describeField(second) + " lists that name more than once";
+        }
+        return "; conflict is caused by fields " + describeField(first) + " and " + describeField(second);
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
 }
